The window test helpers get slower the bigger and deeper a page's Swing tree is. Collecting components copies every found component into a fresh list at each level above it. Looking up a component by name, or a button by its text, builds the complete list of the whole tree before checking even the first entry. All of this runs on the event dispatch thread, and probably many times inside polling waits. Lookups should stop at the first match and collecting should do work in proportion to the tree's size. Every result and its order must stay exactly the same.

The helpers that find widgets all rest on `all(root, type)`, a depth-first pre-order walk that includes the root. Each call allocates its own `ArrayList`. For every child that is a `Container`, the method calls itself and then merges the child's list into its own with `found.addAll(...)`. A component that sits k levels below the root is therefore added once at its own level and copied again at each of the k levels above it. The total work is the sum of the depths of all matches, not their number. Besides that, the walk creates one throwaway list for every container in the tree.

Swing trees are deep even for simple pages. Before the page itself starts, `show` places the view inside a `JFrame`. A frame puts a root pane and a layered pane between itself and the content pane, and pages nest panels inside panels. As an example, take a page whose 200 components sit on average eight levels below the frame. `all(frame, Component.class)` then makes roughly 200 adds at the leaves plus about 1,600 more copies on the way up. It also allocates an `ArrayList` for every panel along the way. The new walk makes exactly 200 adds into a single list.

The second cost is in the lookups. `named(root, name)` calls `all(root, Component.class)`, which walks and copies the whole tree, and then scans the result for the first component whose name matches. `press(root, text)` does the same with `all(root, AbstractButton.class)` inside `onEdt`. A field that is fifth in layout order still pays for the full walk of all 200 components and the full list. Only the last step uses the answer, which is the first hit.

This matters because all of it runs on the event dispatch thread. `press` does its search inside `onEdt`. `waitFor` evaluates its condition through `onEdt` up to 200 times, 50 ms apart. Conditions that look for a widget, or read `texts` of a window, probably call these helpers on every poll. The EDT is also the thread that has to lay out and paint the page the test is waiting on. Every redundant copy delays the state the condition is looking for.

I am fixing this in two parts. First, `all` keeps its signature and still returns a fresh `ArrayList`. It now hands one accumulator to a private recursive helper, `collect`, which appends matches in place. The helper has the same structure as today's body. It tests the root, then walks `getComponents()` in order, recursing into containers and testing plain components in the `else` branch. The order of results is identical to today. Each component ends up in the list once, and no intermediate lists exist.

Second, a private `first(root, type, test)` walks in the same pre-order and returns the first component of the type that passes a `Predicate`, or null. It returns as soon as a match is found, at the root or deep in a subtree. It never builds a list. `named` and `press` use it. It needs `java.util.function.Predicate`, which sits next to the `BooleanSupplier` import the file already has.

I considered a simpler option: leave `all` as it is and make `named` and `press` loop with an early `return`. That does not work, because the list is fully built before the loop starts. The early return saves only the scan, not the walk or the copies. I also considered a stream or iterator over the tree. That would bring in a lazy structure and a second style of traversal into a file that otherwise uses plain loops and recursion. A predicate-taking twin of the existing recursion keeps the two walks visibly parallel, so it is easy to check that they visit nodes in the same order.

Order is the property I have to preserve. `named` promises the first component with the name, and `press` promises the first button, depth-first, whose text equals the given text exactly. If two buttons are both labelled the same text, the one that comes earlier in pre-order must still win. `first` tests the root before its children, recurses into each container child before moving on to the next sibling, and tests plain components in sibling order. That is the exact sequence in which `all` appends. So the first element of `all(...)` that passes the test is the element `first` returns.

The failure paths stay as they are. If no component has the name, `first` returns null after visiting everything. `named` then throws the same `AssertionError` with the text "no component " followed by the name. If no button matches, `press` still gets null back from `onEdt` and fails with "no button ", the text, " in " and `texts(root)`. `texts` still calls `all(root, Component.class)`, so it gets the same components in the same order and simply builds them faster. A null `name` or `text` still throws a `NullPointerException` from `equals` as soon as the first candidate is tested, just as before. The unchecked cast in `named` stays, now applied to the single result instead of inside the loop.

In `press`, the lambda passed to `onEdt` becomes a single expression that returns the result of `first`. The existing `waitFor` already passes a value-returning expression lambda to `onEdt` and gets the `Callable` overload. This call resolves the same way and still yields an `AbstractButton`. The `invokeLater` click and its comment do not change.

The doc comment on `all` still holds: depth-first pre-order, root included, containers tested through the recursion. I am moving the sentence about the `else` branch onto `collect`, which now owns that branch. I give `first` a comment saying it follows the same order and stops at the match. That way nobody later "optimises" one walk without the other.

Two examples show the difference. Take a frame whose content holds a panel with a label, a text field named "home" and a second panel containing buttons "Back" and "Next". For `named(frame, "home")`, the present code walks every node and builds a list holding all of them. Along the way it copies the field, the label and both buttons into each ancestor's list, and only then returns the field. The new code visits the frame, its root pane and the few containers above the panel, then the label, then the field, and returns it. It never looks at the buttons. For `press(frame, "Next")`, both versions return the "Next" button. The present code lists every `AbstractButton` first, and the frame's own structural components count too. The new code stops at the "Next" button.

For tests, I want the ordering pinned down. `all(frame, JTextField.class)` on a nested layout should list fields in layout order with the root included when it matches. That is the same as today, with nothing duplicated. `named` with two components that share a name should return the earlier one in pre-order. `press` with two buttons of the same text should click the earlier one. Missing names and texts should still produce the same assertion messages.

Nothing outside these helpers changes. `onEdt`, `waitFor`, `awaitDialog`, `show`, `leave` and the session methods keep their behaviour, and no public signature changes. The only new names are private, so other test classes that rely on `all`, `named`, `press` and `texts` compile as before and get the same components back.

@@ -21,6 +21,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -192,13 +193,10 @@
 
     /** Closes the dialog with its button of that text. */
     public static void press(Container root, String text) throws Exception {
-        // The first button, in depth-first order, whose text equals the given text exactly.
-        AbstractButton button = onEdt(() -> {
-            for (AbstractButton b : all(root, AbstractButton.class))
-                if (text.equals(b.getText()))
-                    return b;
-            return null;
-        });
+        // The first button, in depth-first order, whose text equals the given text exactly. The
+        // walk stops at that button instead of listing every button of the tree first.
+        AbstractButton button = onEdt(
+                () -> first(root, AbstractButton.class, b -> text.equals(b.getText())));
         // The failure message lists the root's texts, to show which buttons were there.
         if (button == null)
             fail("no button " + text + " in " + texts(root));
@@ -210,28 +208,62 @@
 
     @SuppressWarnings("unchecked")
     public static <T extends Component> T named(Container root, String name) {
-        for (Component c : all(root, Component.class))
-            if (name.equals(c.getName()))
-                return (T) c;
-        throw new AssertionError("no component " + name);
-    }
-
-    /**
-     * Depth-first pre-order over the tree, the root included. Containers are tested through the
-     * recursive call, so the else branch only sees plain components. For example, all(frame,
+        // The first component, in depth-first order, with that name; the walk stops there.
+        Component match = first(root, Component.class, c -> name.equals(c.getName()));
+        if (match == null)
+            throw new AssertionError("no component " + name);
+        return (T) match;
+    }
+
+    /**
+     * Depth-first pre-order over the tree, the root included. For example, all(frame,
      * JTextField.class) lists text fields in the order they appear in the layout.
      */
     public static <T extends Component> List<T> all(Container root, Class<T> type) {
+        // One list is filled by the whole walk, so each match is added once, however deep it is.
         List<T> found = new ArrayList<T>();
+        collect(root, type, found);
+        return found;
+    }
+
+    /**
+     * Appends the matches of the tree to found in depth-first pre-order. Containers are tested
+     * through the recursive call, so the else branch only sees plain components.
+     */
+    private static <T extends Component> void collect(Container root, Class<T> type, List<T> found) {
         if (type.isInstance(root))
             found.add(type.cast(root));
         for (Component c : root.getComponents()) {
             if (c instanceof Container)
-                found.addAll(all((Container) c, type));
+                collect((Container) c, type, found);
             else if (type.isInstance(c))
                 found.add(type.cast(c));
         }
-        return found;
+    }
+
+    /**
+     * The first component of the type that passes the test, in the same depth-first pre-order as
+     * all, or null. The walk stops at the match, so nothing after it is visited.
+     */
+    private static <T extends Component> T first(Container root, Class<T> type,
+            Predicate<? super T> test) {
+        if (type.isInstance(root)) {
+            T candidate = type.cast(root);
+            if (test.test(candidate))
+                return candidate;
+        }
+        for (Component c : root.getComponents()) {
+            if (c instanceof Container) {
+                T match = first((Container) c, type, test);
+                if (match != null)
+                    return match;
+            } else if (type.isInstance(c)) {
+                T candidate = type.cast(c);
+                if (test.test(candidate))
+                    return candidate;
+            }
+        }
+        return null;
     }
 
     /** Every text the window shows: its title, labels, buttons and text fields, one a line. */
